Every source of this format resolves to the same fixed name, because the source name passed in is ignored. Someone who opens several files cannot tell them apart by their resolved names.

A source should be named after its own file or folder: no directories, no ordinary file extension, and for a URL no query or fragment. Unix and Windows paths should both work, and a numeric ending such as the year in sales.2024 should stay. Sources that give no usable name, including a null one, must keep today's fixed name. The format's own names stay unchanged.

The resolveName method takes a sourceName and never reads it. Its body returns labels[1], and its comment says as much: the second label comes back for every input. So the argument that distinguishes one source from another is dropped at the one point where it could be used.

The effect is easy to see with two inputs. For C:\exports\sales.xpt the present method returns the second label, and for C:\exports\stock.xpt it returns the second label again. Whatever uses the resolved name, probably a title or a suggested name for the loaded data, has nothing to separate the two. I want the first to give sales and the second to give stock.

The fixed label still has a job. A source name can be null or blank, or consist only of separators and dots, and today all of those work and return the label. I keep that as the fallback, so no input that resolves now starts to fail. I give the label a field of its own, fallbackName, set in the static block right after labels is assigned. It reads the same array element as before, whatever that holds, and the label table and the way it is filled are left alone.

The alternative the code suggests is java.io.File, whose getName handles the last path segment. I decide against it because its idea of a separator depends on the platform: on a Unix machine a Windows path has no separators it recognises, and the whole path would become the name. A source name may well have been written down on a different system from the one that reads it. Scanning for both slash and backslash gives one answer everywhere. The cost is that a Unix file whose name truly contains a backslash is cut at that character, which I accept as rare.

URLs need one step before the segment is taken. A query can contain slashes and dots of its own, so taking the last segment of the raw text could return a piece of a parameter. When the text contains the :// marker, I keep only the path between the host and the first question mark or hash. If there is no path at all, the result is empty and the fallback applies, since naming data after a server would mislead. Without the marker the text is used whole, because a question mark or hash can be a legitimate part of a local file name.

I do not decode percent escapes in URLs. The standard decoder is meant for form data, turns plus signs into spaces and rejects malformed escapes with an exception, and resolveName has no failure path today. A name that shows an escape is a little ugly but still identifies its source, which is what matters here.

Extensions call for some care. Cutting at the last dot without a condition would turn both archive/sales.2023 and archive/sales.2024 into sales, bringing back the very confusion I want to remove. So I drop the ending only when it starts with a letter, or when nothing follows the dot. With that rule archive/sales.2024 resolves to sales.2024, and v1.2.xpt resolves to v1.2, because only the final xpt part goes. An ending that starts with a digit, such as 7z, is kept too, and that is the harmless direction in which to be wrong.

Trailing separators are skipped before the segment is measured, so exports/ resolves to exports and not to the fallback. A name such as .xpt has nothing in front of its dot, so it comes out empty and gets the label. Two dots lose the last one and leave a single dot, which is no name either. I therefore end with one test: the result must contain at least one letter or digit. It walks code points rather than chars, so a name written entirely in characters outside the basic plane still counts as a name.

Whitespace is trimmed from the source name at the start and from the result at the end. The second trim matters for something like "sales .xpt", where removing the extension would otherwise leave a trailing space. Spaces inside a name stay, as does letter case, because I want the name to be what the user recognises from the file.

Two files with the same base name in different folders still resolve to the same name. Making names unique needs knowledge of what else is open, and this method is given only one source name. That belongs with whoever collects the names, so I leave it out.

ProviderRegistry3 registers ViewFactory2.INSTANCE, so the new names reach whatever resolves sources through that shared instance. LegacySourceFactory extends this class and will probably inherit the behaviour unless it overrides the method. It still has to be checked whether any code compares the resolved name with the old fixed one or stores it as a key. The signature and visibility of resolveName do not change, and the names array in the static block is still built from the first label, so the names of the format itself are unaffected. The file's opening comment says the names come from the labels array, which would now be only half true, so it has to distinguish the format's names from a source's name.

A test in the same package can call the protected method directly on the shared instance. It should pin down the Windows and Unix paths, the numeric ending, the trailing separator, and a URL whose query contains a slash and a dot. For the fallback it should take the result for null as the reference and require the same result for a blank string, for .xpt, for two dots and for a URL without a path. That way it fixes the fallback's behaviour without depending on the label's text.

@@ -1,8 +1,9 @@
 /*
  * Singleton DataFormat for XptReaderOptions sources. It makes fresh options beans, accepts any
  * bean in validation, and reads data through an XptDataReader wrapped in a CachingRecordLoader.
- * The serializer and layout are shared singletons, and the names come from a labels array built in
- * the static block.
+ * The serializer and layout are shared singletons. The names of the format come from a labels array
+ * built in the static block. The name of a source is taken from its path or URL, and a label stands
+ * in when that holds no usable name.
  */
 package com.quarelia.datamodel;
 
@@ -17,6 +18,11 @@
 	public static final ViewFactory2 INSTANCE;
     private static final String[] labels;
 	private static final String[] names;
+	// Resolved name of a source whose path or URL holds no usable name.
+	private static final String fallbackName;
+
+	// Separates the scheme of a URL from its host; plain file paths do not contain it.
+	private static final String URL_MARKER = "://";
 
     static {
         String[] L = new String[2];
@@ -51,6 +57,8 @@
             break;
         }
         labels = L;
+
+		fallbackName = labels[1];
 
 		// The names array is built once from the first label and shared by every getNames call.
 		INSTANCE = new ViewFactory2();	names = new String[]{ labels[0] };
@@ -90,8 +98,14 @@
 	
 	@Override
 	protected String resolveName(String sourceName) {
-		// The source name is ignored; the second label is returned for every input.
-		return labels[1];
+		// The source is named after its file or folder; the second label is returned only when
+		// that leaves nothing usable.
+		if (sourceName == null) {
+			return fallbackName;
+		}
+		String segment = lastPathSegment(pathOfSource(sourceName.trim()));
+		String name = dropFileExtension(segment).trim();
+		return hasNameCharacter(name) ? name : fallbackName;
 	}
 	
 	@Override
@@ -104,4 +118,62 @@
 		return LegacySingleton.INSTANCE.getRoot();
 	}
 
+	// Reduces a URL to its path, without host, query and fragment. Anything else is returned as it
+	// is, because '?' and '#' may be part of a local file name.
+	private static String pathOfSource(String source) {
+		int marker = source.indexOf(URL_MARKER);
+		if (marker < 0) {
+			return source;
+		}
+		int hostStart = marker + URL_MARKER.length();
+		int end = hostStart;
+		while (end < source.length() && source.charAt(end) != '?' && source.charAt(end) != '#') {
+			end++;
+		}
+		int pathStart = source.indexOf('/', hostStart);
+		return pathStart < 0 || pathStart >= end ? "" : source.substring(pathStart, end);
+	}
+
+	// Trailing separators are skipped, so a folder is named like a file.
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		return path.substring(start, end);
+	}
+
+	// Both styles count on every platform, since a path may come from another system.
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	// An ending that does not start with a letter, as in "sales.2024", belongs to the name.
+	private static String dropFileExtension(String segment) {
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return segment;
+		}
+		if (dot + 1 < segment.length() && !Character.isLetter(segment.charAt(dot + 1))) {
+			return segment;
+		}
+		return segment.substring(0, dot);
+	}
+
+	private static boolean hasNameCharacter(String name) {
+		int i = 0;
+		while (i < name.length()) {
+			int c = name.codePointAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return true;
+			}
+			i += Character.charCount(c);
+		}
+		return false;
+	}
+
 }
